On the VK account screen, save and save-and-connect go straight to saving even when no VK login has happened yet, so the form is submitted with an empty login. The user has to know to press the VK login button first, come back, and press save again.

Pressing either save action while the login is empty should take the user through the VK login first and then finish the chosen action by itself. Cancelling the login must leave the form open with nothing saved. Accounts that already have a login should save as they do today.

Today the two halves of this screen do not know about each other. The VK login button opens VKOauth2Activity for a result under request code 21, and save switches directly on the button type it is given. Nothing at the top of save looks at whether the form holds a login at all. For a new account, probably the only way a login gets into the form is the OAuth round trip, so a user who fills in a screen name and presses save first submits an account with no identity.

Take a new account where loginbox is empty and the user presses save-and-connect. Under the present lines, save receives 1, enters the switch and goes on to the save with the login "". Whether the storage layer rejects that or keeps an account with a blank name still has to be checked, but neither is useful. With the new lines, save sees the empty text, remembers the value 1, opens the VK login and returns. Nothing is stored at that point.

When the login comes back with RESULT_OK, the identifiers are taken from the returned data and configureActivityLayout runs as it does now. If loginbox then holds, say, "12345", the remembered 1 is passed to save again, which finds a login this time and proceeds to the save-and-connect branch. If the user had pressed plain save, the remembered value is 0 and the save-only branch runs instead. An account that already shows "12345" when the button is pressed never touches the login at all and reaches the same switch as before.

I consider the simpler alternative of refusing the save and showing a toast. It would need a new message text, and it would still leave the user to find the other button and come back. Disabling the save buttons until a login exists has a similar flaw, because it does not explain itself, and the options menu offers the same actions through the same method. Putting the check in save covers both the buttons and the menu with one test.

The code that builds the intent currently sits inside the button's click listener, so it has to become a method both paths can call. It keeps the same extras, the same request code and the same log message. The VK login button passes a "none" value, so logging in through that button still only rebuilds the layout and does not save or close anything. If starting the login throws, the existing catch logs it, and I also reset the remembered action there so that it cannot fire after some later, unrelated login.

The remembered action must be consumed exactly once. I copy it to a local and reset the field as soon as a result for request code 21 arrives, before looking at the result code. That way RESULT_CANCELED drops it: the screen stays open, the layout is not rebuilt, and a later login through the VK button does not trigger a stale save. A second press of save simply starts the login again.

There is one loop to avoid. RESULT_OK with null data rebuilds the layout from the previous values, so loginbox may still be empty. Calling save blindly would open the login again immediately, and possibly forever. So the follow-up runs only if the rebuilt form really holds a login; otherwise the user is left on the form, which is what happens today.

Connection state matters too. The log line for RESULT_OK says the account was added, and the login activity may well have started connecting it. After the rebuild, isAccauntConnected reflects that, so if it is true I downgrade the follow-up to a plain save rather than asking for a second connection. That also fits the options the screen gives a connected account. The form values go to the login as extras, as before; that they come back through the stored account is probably so, but worth checking, since the follow-up saves whatever the rebuilt form shows.

The login page can stay in front for a while, and the system may destroy this activity meanwhile. The result would then reach a fresh instance whose remembered action is gone, and the user would be back to pressing save twice. Storing that one integer in the instance state and reading it in onCreate closes the gap cheaply, with the "none" value as the default.

Tests should pin down that save with an empty or blank login starts request 21 and stores nothing, that a cancelled result leaves nothing pending, that a successful result runs the matching action once, and that a successful result without a login does not reopen VKOauth2Activity. They should also check that a login started from the VK button never saves, that an existing login goes directly to the switch, and that a pending action survives recreation.

@@ -100,6 +100,11 @@
     private CheckBox historyBox = null;
     private Toast shownToast;
     private Button vkButton = null;
+    /**
+     * Save action to finish once the running VK login succeeds. BUTTON_TYPE_NONE when the login
+     * was not started by a save.
+     */
+    private int pendingButtonType = BUTTON_TYPE_NONE;
 
     /**
      * Network listener
@@ -137,8 +142,23 @@
             lgnToConfigure = getPropertyFromExtras(extras, "lgntoconfigure");
             isAccauntConnected = getBoolPropertyFromExtrasextras(extras, "istrconnected");
         }
+        if (savedInstanceState != null) {
+            pendingButtonType = savedInstanceState.getInt("pendingbuttontype", BUTTON_TYPE_NONE);
+        }
 
         configureActivityLayout();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The activity may be destroyed while the VK login is in front of it.
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingbuttontype", pendingButtonType);
     }
 
     /*
@@ -241,23 +261,9 @@
         }
 
         vkButton = (Button) findViewById(R.id.vk_login_button);
-        // The extras carry the current form state and encStr into the OAuth activity. Request code
-        // 21 is the one onActivityResult checks.
         vkButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent vkIntent = new Intent(VkConfigurationActivity.this, VKOauth2Activity.class);
-                    vkIntent.putExtra("oauth_url", makeAuthRequest());
-                    vkIntent.putExtra("screenname", screenbox.getText().toString().trim());
-                    vkIntent.putExtra("autoconnect", autoconnectbox.isChecked());
-                    vkIntent.putExtra("history", historyBox.isChecked());
-                    vkIntent.putExtra("encoding", encStr);
-
-                    startActivityForResult(vkIntent, 21);
-                } catch (Exception e) {
-                    Logger.d("Google login exception", e);
-                }
-
+                startVkLogin(BUTTON_TYPE_NONE);
             }
         });
 
@@ -435,15 +441,50 @@
     }
 
     /**
-     * These two values also serve as the options-menu item ids, next to the literal id 2 used for
-     * clear history.
-     */
-    private static final int BUTTON_TYPE_SAVE_ONLY = 0, BUTTON_TYPE_SAVE_AND_CONNECT = 1;
-
-    /**
-     * Any other button type does nothing.
+     * The two save values also serve as the options-menu item ids, next to the literal id 2 used
+     * for clear history. BUTTON_TYPE_NONE means that no save waits for a VK login.
+     */
+    private static final int BUTTON_TYPE_NONE = -1, BUTTON_TYPE_SAVE_ONLY = 0, BUTTON_TYPE_SAVE_AND_CONNECT = 1;
+
+    /**
+     * Open the VK login. The extras carry the current form state and encStr into the OAuth
+     * activity. Request code 21 is the one onActivityResult checks.
+     *
+     * @param buttonType - save action to finish after a successful login, or BUTTON_TYPE_NONE.
+     */
+    private void startVkLogin(int buttonType) {
+        pendingButtonType = buttonType;
+        try {
+            Intent vkIntent = new Intent(this, VKOauth2Activity.class);
+            vkIntent.putExtra("oauth_url", makeAuthRequest());
+            vkIntent.putExtra("screenname", screenbox.getText().toString().trim());
+            vkIntent.putExtra("autoconnect", autoconnectbox.isChecked());
+            vkIntent.putExtra("history", historyBox.isChecked());
+            vkIntent.putExtra("encoding", encStr);
+
+            startActivityForResult(vkIntent, 21);
+        } catch (Exception e) {
+            pendingButtonType = BUTTON_TYPE_NONE;
+            Logger.d("Google login exception", e);
+        }
+    }
+
+    /**
+     * @return true if the form holds a login
+     */
+    private boolean hasLogin() {
+        return StringUtils.isNotEmpty(loginbox.getText().toString().trim());
+    }
+
+    /**
+     * Without a login the VK login is opened first, and onActivityResult finishes the save. With
+     * a login, any button type other than the two save values does nothing.
      */
     private void save(int buttonType) {
+        if (!hasLogin()) {
+            startVkLogin(buttonType);
+            return;
+        }
         // save settings & set result
         switch (buttonType) {
             case BUTTON_TYPE_SAVE_ONLY:
@@ -747,13 +788,16 @@
      * Only request code 21, the OAuth login started by vkButton, is handled. A cancel is only
      * logged. On OK, any returned extras replace the account identifiers, and the layout is
      * rebuilt so the new descriptor and token state are shown. Without data it is rebuilt from the
-     * previous values.
+     * previous values. A save that was waiting for the login is then finished.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the VK OAuth activity
         if (requestCode == 21) {
+            // Taken once, so a cancelled login does not leave a save behind for a later one.
+            int buttonType = pendingButtonType;
+            pendingButtonType = BUTTON_TYPE_NONE;
             if (resultCode == RESULT_CANCELED) {
                 Logger.d("Empty response");
             } else if (resultCode == RESULT_OK) {
@@ -768,6 +812,12 @@
                 }
 
                 configureActivityLayout();
+
+                // Without a login save would only open the VK login again. An account that is
+                // already connecting needs no second connect.
+                if (buttonType != BUTTON_TYPE_NONE && hasLogin()) {
+                    save(isAccauntConnected ? BUTTON_TYPE_SAVE_ONLY : buttonType);
+                }
             }
         }
     }
